The byte-to-hex case of DispatchFunction2 is tested with only two bytes, 10 and -1. That leaves the interesting boundaries unchecked: zero, the switch from one significant digit to two, the largest positive byte and the most negative one. A formatter that mishandles any of these, or that maps two different bytes to the same text, would still pass today. I want the test class to pin the formatting down across its whole input range. Every byte value should be checked against its unsigned two-digit lowercase form, and the header comment should say so.

Case 21 of DispatchFunction2 turns a byte into text. The existing test asserts that (byte) 10 gives "0a" and (byte) -1 gives "ff". Its comment gives the contract: two lowercase hex digits, zero-padded, with the byte read as an unsigned value rather than sign-extended. Those two inputs show that padding happens and that a negative byte does not become "ffffffff". That is as far as they go.

Several ways of getting this wrong slip past those two checks. A formatter could special-case small values and print "0" for zero instead of "00". It could drop the leading digit at 16, or mask with the wrong width so that -128 comes out oddly. It could even collide two inputs. The input space is only 256 values, so there is no reason to sample it. Checking all of it costs a trivial loop, and the whole contract gets pinned down.

I want two layers. First, I extend the existing bytesFormatAsTwoLowerCaseHexDigits test with explicit boundary bytes, each paired with its literal expected string, so that a failure reads plainly. Zero should give "00", 15 gives "0f", 16 gives "10", 127 gives "7f" and -128 gives "80". These follow directly from the stated contract: -128 read as unsigned is 128, which is 0x80. Second, I add a new test that walks every value from Byte.MIN_VALUE to Byte.MAX_VALUE and compares each result with an independently computed expectation. The literal asserts document intent. The loop gives completeness.

The expectation comes from a small private helper placed beside run. It returns String.format("%02x", value & 0xff). The mask turns the byte into its unsigned int, and "%02x" yields exactly two lowercase digits for 0 to 255. I keep it as a named helper instead of inlining the format call. That puts the reference definition in one place with a comment that restates the contract. It is also from the standard library, so it needs no import. I considered comparing against Integer.toHexString with manual padding. That reads worse and would add its own padding logic to get wrong.

On top of the per-value check, the new test collects every output into a HashSet and asserts that the set ends up holding 256 entries. Strictly, equality with a correct reference already implies distinctness. Still, the set assertion states the injectivity property outright, and it costs one line. HashSet is already imported for the pane registry test.

Edge cases to watch are in the loop bounds. The loop variable has to be an int running from Byte.MIN_VALUE up to and including Byte.MAX_VALUE. A byte loop variable would overflow back to -128 and never terminate. Each value is cast to byte before run is called, so the argument boxes to Byte, the same as in the existing asserts. run builds a fresh DispatchFunction2 for each call, so 256 calls share no state and need no cleanup afterwards. Nothing global is touched, unlike the registry or listener tests.

Concretely, today the test class says nothing about (byte) 0 or (byte) -128. After the change, (byte) 0 must give "00" and (byte) -128 must give "80", both as literal asserts and again inside the loop, where expectedHex((byte) -128) computes String.format("%02x", 128), which is "80". (byte) 127 is checked against "7f", and the neighbours 15 and 16 against "0f" and "10", so a dropped pad or a dropped high digit shows up at once.

The class header lists the cases the file covers and mentions byte-to-hex formatting. I reword that sentence to say the formatting is checked against every one of the 256 byte values, and rewrap the last lines of the comment so the style stays the same. No other test changes, and every existing assertion stays as it is.

@@ -4,8 +4,8 @@
  * build a ComponentScope holding the application and a StateHandle, which the view-model cases
  * read their arguments and saved state from. Covered cases: registering screen panes, building two
  * sheet view models fresh or from saved state (including state passed through a Parcel), a path
- * containment check, byte-to-hex formatting, notifying listeners under a lock, and assorted
- * getters and flag setters.
+ * containment check, byte-to-hex formatting (checked against every one of the 256 byte values),
+ * notifying listeners under a lock, and assorted getters and flag setters.
  */
 package unnamed;
 
@@ -46,6 +46,13 @@
      */
     private static Object run(int kind, Object arg) {
         return new DispatchFunction2(kind).invoke(arg);
+    }
+
+    /**
+     * The output case 21 should give for a byte: its unsigned value as two lowercase hex digits.
+     */
+    private static String expectedHex(byte value) {
+        return String.format("%02x", value & 0xff);
     }
 
     /**
@@ -194,6 +201,27 @@
         // "ff", so the byte is read as 255 rather than sign-extended.
         assertEquals("0a", run(21, (byte) 10));
         assertEquals("ff", run(21, (byte) -1));
+        // The boundaries: 0 pads to "00", 15 and 16 straddle the step from one significant digit
+        // to two, and 127 and -128 are the largest positive and the most negative byte.
+        assertEquals("00", run(21, (byte) 0));
+        assertEquals("0f", run(21, (byte) 15));
+        assertEquals("10", run(21, (byte) 16));
+        assertEquals("7f", run(21, (byte) 127));
+        assertEquals("80", run(21, (byte) -128));
+    }
+
+    @Test
+    public void everyByteFormatsToItsOwnTwoDigitHex() {
+        // Walking all 256 byte values checks each one against its unsigned two-digit form. The
+        // set of outputs then shows that no two bytes share a string.
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            byte value = (byte) i;
+            Object hex = run(21, value);
+            assertEquals(expectedHex(value), hex);
+            seen.add(hex);
+        }
+        assertEquals(256, seen.size());
     }
 
     @Test
